The item test builder accepts any combination of supported and loaded ad formats, so it can produce an item that reports a loaded video while saying it has no video at all. Callers should be able to ask, as an opt-in, that a format only counts as loaded when the item also has it. Without that request, items must come out exactly as they do today.

The builder keeps four loaded flags, one each for banner, interstitial, video and rewarded, and createItemTest hands them to the ItemTest constructor untouched, right after the four has flags. Nothing relates one group to the other. An item can therefore claim that a format is loaded while also claiming not to have that format, and whoever reads the item has to decide which of the two flags to believe. The builder is the one place here where both groups meet just before the item exists, so it is the natural spot to offer a consistent pairing.

I want this as a choice the caller makes. Two versions of a presenter start a chain with new ItemTestBuilder() and return its result, and I do not know whether either relies on a loaded flag passing through for a format the item lacks. A switch that is false by default leaves those chains with the items they get today. Throwing on a mismatch, in the way bad arguments are usually rejected, would be too harsh: a contradictory loaded flag has an obvious harmless reading, namely not loaded.

The rule has to apply at creation time. If the switch cleared the loaded flags the moment it is called, the outcome would depend on whether the has flags were set before or after it, which is a nasty trap in a chained builder. Evaluating it while the constructor arguments are assembled makes call order irrelevant. It also leaves the stored flags alone, which fits the existing remark that the fields are not reset and a second call makes another item: turning the switch off between two calls brings the raw values back. One small private method holds the condition, so all four formats follow the same rule.

Take hasVideo false and loadedVideo true. Today the constructor receives false for the first and true for the second. With the switch on, the loaded value becomes true && (false || false), which is false, so the item no longer contradicts itself. With the switch off it is true && (false || true), still true. For a banner with hasBanner true and loadedBanner true, the result is true either way. A loaded flag that is false stays false in every case, so the switch can only take a claim away and never invent one.

A test should pin down the mismatched case for each of the four formats with the switch on, since swapping two arguments in a row of booleans is the likeliest slip. It should also cover the same input with the switch left alone, a matching pair with it on, and the switch being set before the has flags as well as after. How the finished item exposes these values still has to be checked in ItemTest; it probably has plain getters for them.

@@ -33,6 +33,22 @@
     private boolean loadedInterstitial = false;
     private boolean loadedVideo = false;
     private boolean loadedRewarded = false;
+
+    /**
+     * When true, a format the item does not have is never passed on as loaded.
+     */
+    private boolean restrictLoadedToFormats = false;
+
+    /**
+     * Chooses whether a loaded flag only counts when the matching has flag is set too. It is
+     * applied in createItemTest, so the order of the setter calls does not matter. With false, the
+     * default, the loaded flags are passed on as they were set.
+     */
+    @NonNull
+    public ItemTestBuilder setRestrictLoadedToFormats(boolean restrictLoadedToFormats) {
+        this.restrictLoadedToFormats = restrictLoadedToFormats;
+        return this;
+    }
 
     @NonNull
     public ItemTestBuilder setName(int name) {
@@ -128,6 +144,16 @@
         // fields are not reset, so another call makes a second item with the same values.
         return new ItemTest(false, name, humanReadableName, version, available, hasDashboardInfo, premium,
                 hasBanner, hasInterstitial, hasVideo, hasRewarded,
-                loadedBanner, loadedInterstitial, loadedVideo, loadedRewarded);
+                loadedFor(hasBanner, loadedBanner),
+                loadedFor(hasInterstitial, loadedInterstitial),
+                loadedFor(hasVideo, loadedVideo),
+                loadedFor(hasRewarded, loadedRewarded));
+    }
+
+    /**
+     * The loaded value to hand to the item for one format. The builder's own flags stay as set.
+     */
+    private boolean loadedFor(boolean hasFormat, boolean loaded) {
+        return loaded && (hasFormat || !restrictLoadedToFormats);
     }
 }
